The filter grids let the user pick any number of options in a group, with no way to cap how many may be chosen at once. Some filters only make sense with one or a few values, and today the adapter accepts every tap, every preset selection and the "select all" button without limit. I want an optional cap per grid: taps beyond it are refused and the caller can tell, and preset or "all" selections are cut down to fit. The cap is set by the screen that creates the grid. Existing grids without a cap must behave exactly as now.

The adapter keeps the chosen values in `_curSelectIds` and lets them grow freely. `doItemSelect` toggles a value: if it is present it goes through `removeSelect`, otherwise through `addToSelect`, which appends it and redraws. `selectAll` copies every value from `_allIds`, and `setCurSelectIds` copies whatever list it gets. No path checks how many values are selected, so a grid can never be a "pick at most one" or "pick up to three" filter. A screen that needs that would have to track the count itself and undo taps after the fact, fighting the adapter's redraws.

The most natural place for the cap is the adapter, since it owns the selection. I add an `_maxSelectCount` field whose default of 0 means no limit. Any value of 0 or below counts as unlimited, so every existing constructor call, such as the ones that build the group and person grids with only a layout and a list, keeps today's behaviour. A second constructor takes the limit and chains to the existing one, so `getAllIds` still runs exactly once. A public setter and getter let a screen change the limit after construction.

I considered a plain single-choice flag, where a new tap replaces the old value. But a count covers that case and the "up to N" case with one rule. Replacing the old value silently would also be surprising with a limit above one, because it is unclear which value should go. So I choose refusal. When the limit is reached, tapping an unselected option does nothing and reports that nothing changed. Tapping a selected option still removes it, so the user can always free a slot.

To let callers tell a refused tap from an accepted one, `doItemSelect` and `addToSelect` now return a boolean instead of void. Removal always returns true. Addition returns false without touching the list or redrawing when the limit is hit. Changing void to boolean is source compatible: the current callers use `doItemSelect` as a plain statement and will compile and behave as before. They can later check the result to show a hint. I also add `isSelectLimitReached`, so a screen can dim options or show a message before the user taps.

The refusal lives in `addToSelect`, not only in `doItemSelect`, because `addToSelect` is package-visible and could be called directly. Its old comment says it does no duplicate check because `doItemSelect` only calls it for new values. That comment stays true, and I keep it with the new guard below it.

For bulk paths, refusing makes no sense, so they trim instead. A private helper, `trimToLimit`, drops values from the end of `_curSelectIds` until the size fits the limit and reports whether it removed anything. It does nothing when the limit is 0 or below. Cutting from the end keeps the earliest values, which for `selectAll` are the first options in list order. For `setCurSelectIds` they are the first values of the restored list, so a saved selection comes back as close to its original as the cap allows. `setCurSelectIds` still does not redraw, as the class comment says, so it only trims. `selectAll` trims before its existing redraw. `setMaxSelectCount` trims and redraws only when the new, tighter limit actually removed values.

Consider options with values A, B and C. Under the present lines, a selection of A and B plus `doItemSelect("C")` gives A, B, C and a redraw. With a limit of 2 under the new lines, the same call leaves A and B, returns false and does not redraw. `doItemSelect("A")` on that state still gives just B and returns true. `selectAll` today gives A, B, C; with a limit of 2 it gives A and B. `setCurSelectIds` with C, A, B gives those three today, and C and A with the limit. With the default limit, all of these give exactly what they give today.

`isAllItemSelected` still only compares the selection size with `_allIds`. With a limit below the option count, the selection can never reach that size, so it always answers false. That is correct, because not every option can be chosen. I note this in its comment. The call site that reacts to "all selected" after a tap therefore simply never fires for capped grids. With a limit at or above the option count, nothing changes there. An empty option list with an empty selection still counts as all selected, as the existing comment says.

Some edge cases: a limit of 1 gives a single-choice grid where the user must deselect before choosing another. This is strict but predictable, and the boolean result lets the screen explain it. A negative limit is treated like 0. `getSelectIds` still returns the live list, so a caller holding it sees trims as well. `unSelectAll` needs no change, because clearing never breaks a limit.

The class header describes the selection paths, so I add a sentence there about the limit: refusal on tap, trimming on bulk paths. The statement that `setCurSelectIds` replaces without redrawing remains accurate, and the header still tells the whole story.

Tests should pin down several things. With no limit, toggling, `selectAll` and `setCurSelectIds` produce today's lists and `doItemSelect` returns true. With a limit of 2 on three options, the third tap returns false and leaves the list alone, and deselecting returns true. `selectAll` yields the first two values in order, and `setCurSelectIds` keeps the first two of its argument. Lowering the limit through the setter from unlimited to 1, with two values selected, keeps only the first. `isSelectLimitReached` flips exactly when the size reaches the limit. `isAllItemSelected` stays false under a limit smaller than the option count.

No stored format or server parameter changes: the selected values are still plain strings in the same list, read by the same getter.

@@ -3,7 +3,9 @@
  * selected items with the highlighted background and white text. All values are read once from the
  * list given at construction, and isAllItemSelected compares the selection count with that set.
  * Selection changes through doItemSelect, selectAll or unSelectAll redraw the grid, while
- * setCurSelectIds replaces the selection without redrawing.
+ * setCurSelectIds replaces the selection without redrawing. An optional limit caps how many values
+ * may be selected: a tap beyond it is refused, while selectAll, setCurSelectIds and a lowered limit
+ * keep only the earliest values that fit.
  */
 package com.evredex.shunxw.bar.ui.barfilter;
 
@@ -33,10 +35,20 @@
      */
     private List<String> _curSelectIds = new ArrayList<>();
 
+    /**
+     * Most values that may be selected at once; 0 or less means no limit.
+     */
+    private int _maxSelectCount = 0;
+
     public BarFilterAdapter(int layoutResId, @Nullable List<FilterInfo> data) {
         super(layoutResId, data);
         _list = data;
         getAllIds();
+    }
+
+    public BarFilterAdapter(int layoutResId, @Nullable List<FilterInfo> data, int maxSelectCount) {
+        this(layoutResId, data);
+        _maxSelectCount = maxSelectCount;
     }
 
     @Nullable
@@ -62,8 +74,10 @@
 
     public void setCurSelectIds(List<String> currentSelectIdsTmp) {
         _curSelectIds.clear();
-        // The values are copied into the adapter's own list rather than keeping the argument.
+        // The values are copied into the adapter's own list rather than keeping the argument;
+        // with a limit set, only the first values up to the limit are kept.
         _curSelectIds.addAll(currentSelectIdsTmp);
+        trimToLimit();
     }
 
     public List<String> getSelectIds() {
@@ -72,24 +86,53 @@
         return _curSelectIds;
     }
 
+    public int getMaxSelectCount() {
+        return _maxSelectCount;
+    }
+
+    /**
+     * Sets the most values that may be selected at once; 0 or less removes the limit. A lower
+     * limit drops the latest selected values that no longer fit and redraws the grid.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        _maxSelectCount = maxSelectCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectLimitReached() {
+        return _maxSelectCount > 0 && _curSelectIds.size() >= _maxSelectCount;
+    }
+
     public boolean isAllItemSelected(){
         // Only sizes are compared, which holds while the selection has no duplicates and only
-        // known values; with no items, an empty selection counts as all selected.
+        // known values; with no items, an empty selection counts as all selected. With a limit
+        // below the option count this is never true.
         return _curSelectIds.size() == _allIds.size();
     }
 
-    void doItemSelect(String id){
+    /**
+     * Toggles the value and returns whether the selection changed; selecting a new value is
+     * refused while the limit is reached.
+     */
+    boolean doItemSelect(String id){
         if (_curSelectIds.contains(id)){
             removeSelect(id);
+            return true;
         }else {
-            addToSelect(id);
+            return addToSelect(id);
         }
     }
 
-    void addToSelect(String id){
+    boolean addToSelect(String id){
         // No duplicate check here; doItemSelect calls it only for values not yet selected.
+        if (isSelectLimitReached()){
+            return false;
+        }
         _curSelectIds.add(id);
         notifyDataSetChanged();
+        return true;
     }
 
     private void removeSelect(String id){
@@ -100,7 +143,25 @@
     protected void selectAll() {
         _curSelectIds.clear();
         _curSelectIds.addAll(_allIds);
+        // With a limit below the option count, only the first options stay selected.
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops values from the end of the selection until it fits the limit, and reports whether
+     * anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (_maxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (_curSelectIds.size() > _maxSelectCount) {
+            _curSelectIds.remove(_curSelectIds.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     protected void unSelectAll() {
